The calendar description repeats the same small pieces in several spots. The keys "disabled", "date_yyyymmdd" and "locale" are typed once in each setter and again in the matching getter. A typo in only one of them would quietly break the round trip without any compile error. The null-safe negation of the enabled state is written twice, and the null-safe wrapping of a locale string is written in the description and again in its builder. The date key's name also repeats the date pattern without anything linking the two. I would like each key, pattern and conversion defined once. Stored values and caller-visible behaviour must stay exactly as they are.

Today the description stores three properties through `insertValue` and reads them back through `getValueAs` or `getValueAsStringProperty`. Each time, the property name is written as a literal at the call site. The pairs are `insertValue("disabled", ...)` with `getValueAs("disabled")`, `insertValue("date_yyyymmdd", ...)` with `getValueAs("date_yyyymmdd")`, and `insertValue("locale", locale)` with `getValueAsStringProperty("locale")`. Nothing ties the writer of a key to its reader except that the two strings happen to be spelled the same.

The conversion logic repeats in the same way. `setEnabled` stores `value != null ? !value : null`, and `isEnabled` reads the stored value and applies `disabled != null ? !disabled : null`. That is the same null-preserving negation written twice. For the locale, `setLocale(String)` builds `locale != null ? new StringProperty(locale) : null`, and the builder's `locale(String)` repeats that expression to fill its own field. If someone later changes how a plain string becomes a `StringProperty`, they have two places to keep in step. Those two places sit in different classes, which makes the duplication easy to miss.

There is also a quieter coupling around the date. The formatter is built with the literal pattern "yyyyMMdd", while the key it feeds is "date_yyyymmdd". The key's name describes the pattern, but the code does not say so. Someone changing the pattern would have no hint that the key name encodes it and that the server-side format probably depends on both.

I want each of these facts defined once. The property names become private static final constants: `DISABLED_PROPERTY`, `DATE_PROPERTY` and `LOCALE_PROPERTY`. Their values are exactly the current literals, because these names are part of what a description sends, and the stored format must not move. The date pattern becomes `DATE_PATTERN`, and the formatter is constructed from it. Its doc comment states that it has to agree with the date key, which records the coupling without changing it.

For the conversions I add two private static helpers next to the builder. `negateNullable(Boolean)` returns null for null and the negation otherwise. `setEnabled` and `isEnabled` both go through it, which fits because negation is its own inverse. `toLocaleProperty(String)` returns null for null and a new `StringProperty` otherwise. I pick these slightly specific names over bare `negate` or `toStringProperty` because the class extends `WebElementDescription`, and a generic name might collide with something inherited. A private static method clashing with an inherited instance method of the same signature would not compile. That probably does not happen with either generic name, but the specific names avoid the question.

The builder's `locale(String)` then simply delegates to `locale(toLocaleProperty(locale))`. The `StringProperty` overload already assigns the field and returns `self()`, so the String overload no longer touches the field directly. `Init` is a static nested class, so it can call the outer class's private static helper without an instance. The overload chosen is the `StringProperty` one, because the helper's declared return type is `StringProperty`.

I considered a smaller variant: keep the literals and only deduplicate the conversions. The keys are the part most likely to drift, though, since a mistyped key fails silently while a broken conversion at least shows up in a test. I also considered making `setLocale(String)` and the builder share code by having the builder construct a throwaway description. That would be heavier and would mix building with storing. A static helper is the simplest shared point both can reach.

I also thought about turning the date handling into helpers. `setDate` and `getDate` are the only users of the formatter, and each already holds its one null check. Pulling them out would only move the lines around. Using `DATE_PROPERTY` in both is enough there.

The thread-safety caveat on the `SimpleDateFormat` field stays as written. This is a pure restructuring, and swapping in a fresh formatter per call or a different date API would change behaviour that callers may rely on. The comments inside the methods remain accurate. `setEnabled` still stores the negation under "disabled" and null still stores null. `setDate` still keeps only the day. `getDate` still parses back to midnight and can throw `ParseException`. `setLocale(String)` still wraps so both overloads store the same type. `getLocale` still reads through `getValueAsStringProperty`, and I keep its cast as it is.

A few concrete values show nothing changes. Today `setEnabled(false)` stores true under "disabled" and `isEnabled()` then returns false. With the helper, `negateNullable(false)` yields true, stored under `DISABLED_PROPERTY`, whose value is "disabled", and `negateNullable(true)` on the way back yields false. `setEnabled(null)` stores null today and still stores null, because the helper returns null for null.

For the locale, today `new CalendarDescription.Builder().locale("de").build()` sets the builder field to a `StringProperty` wrapping "de", and the constructor passes it to `setLocale(StringProperty)`, which inserts it under "locale". With the new code the builder calls `toLocaleProperty("de")`, gets the same wrapped value, and hands it to `locale(StringProperty)`, which assigns it and returns the builder. The constructor path is identical after that. Passing a null String still leaves the field null. For the date, a date on 5 March 2021 is still stored as "20210305" under the same key, since the formatter uses `DATE_PATTERN` with the same value and the same `Locale.ENGLISH`.

Nothing outside the class needs to change. All new members are private. The public setters, getters and builder methods keep their signatures and return types, and `Calendar` refers to this class only as its default description type. A test should pin down the round trips that this reshuffle could break. It should check that `setEnabled(true)`, `setEnabled(false)` and `setEnabled(null)` give back true, false and null from `isEnabled()`. It should check that the builder's `locale("x")` and `setLocale("x")` both yield a locale property with the same value, and that null gives null in both. It should also check that a date set and read back comes out as midnight of the same day. Ideally it also asserts that the values land under "disabled", "date_yyyymmdd" and "locale", so the constants cannot drift from the stored names unnoticed.

@@ -10,10 +10,30 @@
 
 public class CalendarDescription extends WebElementDescription {
     /**
+     * Property holding the negation of the enabled state
+     */
+    private static final String DISABLED_PROPERTY = "disabled";
+
+    /**
+     * Property holding the date formatted with {@link #DATE_PATTERN}
+     */
+    private static final String DATE_PROPERTY = "date_yyyymmdd";
+
+    /**
+     * Property holding the locale
+     */
+    private static final String LOCALE_PROPERTY = "locale";
+
+    /**
+     * Pattern of the stored date; it must agree with the name of {@link #DATE_PROPERTY}
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * SimpleDateFormat is not thread safe, so one description must not format or parse dates on
      * several threads at once.
      */
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
     public CalendarDescription(){
         super();
@@ -32,25 +52,24 @@
      */
     public void setEnabled(Boolean value){
         // Stored negated under "disabled"; a null value stores null instead of a default.
-        insertValue("disabled", value != null ? !value : null);
+        insertValue(DISABLED_PROPERTY, negateNullable(value));
     }
 
     /**
      * @return enabled's expected state
      */
     public Boolean isEnabled(){
-        Boolean disabled = (Boolean)getValueAs("disabled");
-        return disabled != null ? !disabled : null;
+        return negateNullable((Boolean)getValueAs(DISABLED_PROPERTY));
     }
 
     public void setDate(Date value) {
         // Only the day is kept: the date is formatted as yyyyMMdd, for example a date on 5 March
         // 2021 becomes "20210305" and the time of day is lost.
-        insertValue("date_yyyymmdd", value != null ? simpleDateFormat.format(value) : null);
+        insertValue(DATE_PROPERTY, value != null ? simpleDateFormat.format(value) : null);
     }
 
     public Date getDate() throws ParseException {
-        String dateStr = (String)getValueAs("date_yyyymmdd");
+        String dateStr = (String)getValueAs(DATE_PROPERTY);
         // Parses back to midnight of that day in the default time zone, so it will not equal a
         // Date set with a time of day; a malformed stored string throws ParseException.
         return dateStr != null ? simpleDateFormat.parse(dateStr) : null;
@@ -61,7 +80,7 @@
      * @param locale locale value to be set
      */
     public void setLocale(StringProperty locale){
-        insertValue("locale", locale);
+        insertValue(LOCALE_PROPERTY, locale);
     }
 
     /**
@@ -71,7 +90,7 @@
     public void setLocale(String locale){
         // The String overload wraps the value in a StringProperty so that both overloads store the
         // same type.
-        setLocale(locale != null ? new StringProperty(locale) : null);
+        setLocale(toLocaleProperty(locale));
     }
 
     /**
@@ -79,7 +98,25 @@
      */
     public StringProperty  getLocale(){
         // Unlike the other getters, this reads through getValueAsStringProperty.
-        return (StringProperty)getValueAsStringProperty("locale");
+        return (StringProperty)getValueAsStringProperty(LOCALE_PROPERTY);
+    }
+
+    /**
+     * Negates a nullable Boolean, keeping null as null
+     * @param value value to negate
+     * @return the negated value, or null when value is null
+     */
+    private static Boolean negateNullable(Boolean value){
+        return value != null ? !value : null;
+    }
+
+    /**
+     * Wraps a nullable locale String in a StringProperty, keeping null as null
+     * @param locale locale value to wrap
+     * @return the wrapped value, or null when locale is null
+     */
+    private static StringProperty toLocaleProperty(String locale){
+        return locale != null ? new StringProperty(locale) : null;
     }
 
     /**
@@ -130,8 +167,7 @@
          * @return self
          */
         public T locale(String locale){
-            this.locale = locale != null ? new StringProperty(locale) : null;
-            return self();
+            return locale(toLocaleProperty(locale));
         }
     }
 
